Re-parsing an Element that was already filled leaves it in a mixed state. Flat values such as id, tag and bgColor are always overwritten, but rect, link, noExistLink, resList and launchLink keep their old objects whenever the new map lacks those keys. After a re-parse, an element should reflect only the map it was last given. Otherwise stale layout, jump targets and resources survive silently, and the legality check judges data that is no longer configured.

Today `parse` handles two kinds of field differently. Once the map is non-empty, it assigns id, tag, specifyTag, bgColor, alpha, focusScale, isFocusAble and launcherType unconditionally from the map. The nested objects are different. rect, link, noExistLink, resList and launchLink are each assigned only inside an `if` that requires a non-empty sub-map or list, and there is no else branch. On a fresh instance this does no harm, because the fields start as null. If the same Element is parsed a second time, though, any nested key missing from the second map leaves the object from the first map in place. The launchLink comment even spells this out: "otherwise left as it was".

Here is a concrete case. The element is parsed first with id "a", a rect and a link, then again with a map containing only id "b". Under the present lines, id becomes "b" but rect and link still come from "a". `checkLegal` passes the rect check and validates a link that the new configuration never declared, and `getLink` hands that old jump target to the view layer. Under the new lines, the second parse leaves rect and link null. `checkLegal` then logs the "rect = null" error and returns false, and `getLink` returns null. That is exactly what a fresh Element parsed from the second map gives.

One option is to give each of the five `if` blocks its own else branch that nulls the field. That scatters the same idea across the whole method. I prefer to clear all five nested fields in one place, right after the empty-map early return, with a short comment explaining why. Each builder block then stays as it is and needs no else. The early return for an empty map stays untouched, because its comment promises that an empty map leaves every field as it was, and the reset has to come after it to keep that promise.

Edge cases: resList goes from a possibly stale list to null when the new map has no entries. `checkLegal` already treats null and empty alike and logs the "no resources" info line, so nothing new appears there. A map whose resList holds only unrecognised tags still produces an empty, non-null list, as before. Values set earlier through setters such as `setRect` or `setLink` are now cleared by a `parse` that lacks those keys. That is consistent with how the flat setters already behave. The only caller path I know of is `BaseElement` delegating through `super.parse(map)`, probably on new instances, so its results should not change. The launchLink comment must be corrected to say the field stays null. The rect comment, which says a missing key keeps it null, becomes fully accurate.

A test should parse one Element twice, first with rect, link, noExistLink, resList and launchLink present and then with only an id. It should assert that all five getters return null afterwards and that `checkLegal` returns false. A second test should confirm that parsing an empty map still leaves the earlier values intact.

@@ -215,6 +215,14 @@
     public void parse(Map map) {
         // An empty map returns at once and leaves every field as it was.
         if (OmcMapUtils.length( map ) <= 0) return;
+        // Nested objects are rebuilt from this map alone. Clearing them first means a key missing
+        // from a later parse leaves the object null instead of keeping one from an earlier map, in
+        // step with the flat fields, which are always overwritten.
+        rect = null;
+        link = null;
+        noExistLink = null;
+        resList = null;
+        launchLink = null;
         id = OmcMapUtils.optString( map, "id" );
         tag = OmcMapUtils.optString( map, "tag" );
         specifyTag = OmcMapUtils.optString( map, "specifyTag" );
@@ -272,7 +280,7 @@
         }
         launcherType = OmcMapUtils.optString( map, "launcherType" );
         // launchLink follows the same rule as link: it is built only from a non-empty map and
-        // otherwise left as it was.
+        // otherwise stays null.
         Map launchLinkMap = OmcMapUtils.optMap( map, "launchLink" );
         if (OmcMapUtils.length( launchLinkMap ) > 0) {
             launchLink = new AndroidLink();
